Reloading the book home config page can leave it describing an earlier load. If the home page setting has gone since the last load, or the book can no longer supply metadata, the model keeps the home URL that the previous load stored. If loading throws, the status is not updated either, although listeners are still notified.

After each load, the model should reflect that load: a home URL from an earlier load must not survive one that finds none or fails, and an interrupted load must count as failed. A home URL that arrived with the model should still survive, as it does today.

loadData writes the home URL in only two situations: the factory accepts the resolved setting, or it rejects it. Every other way out leaves the model's URL as it was. The comment above the settings check says so openly: a missing settings object or home page leaves the home URL untouched and the load succeeds. That is harmless on a first load into an empty model, but wrong on a second load into a model that the first one filled.

The view makes this matter. BookHomeEditView reaches the shared editorSwitcher through its owner, asks it whether it is ready and takes the current fragment from it. The factory is built around the page, so it probably derives that fragment from the model's home URL. A leftover URL would then show up as a preview of a home page the book no longer has, under a status of NORMAL.

Take a concrete sequence. The first load finds a home page setting that resolves to a URL the factory accepts, so the model holds that URL and the status is NORMAL. The setting then becomes null and the page loads again. Today the settings condition is false, the whole block is skipped, the status becomes NORMAL and the first URL is still in the model. With the change, the second load takes that URL out, leaves the model with null and still ends as NORMAL, because a book without a home page is a valid state.

The failure paths have the same gap. When the accessor is not a BookContext, the method sets LOAD_FAILED_LOCAL and returns, with the old URL still in place. An exception is worse: if resolving the setting throws, no setStatus call is reached at all, yet the finally block still calls notifyChange. Suppose the status was NORMAL after a good load and nothing else resets it. Listeners are then told about a load that broke off, and the model answers with NORMAL and the old URL. With the change the same sequence ends with a null URL and LOAD_FAILED_LOCAL.

The simplest cure would be to set the home URL to null at the top of loadData. I decide against that because of how the page is started. The chapter editor opens this page with an edit model of its own, and that model may already carry a home URL. Today such a URL survives a first load when the setting is missing, and clearing it unconditionally would take that away. Clearing at the top would also briefly expose an empty model while the book is still being read, which could matter if loading runs off the main thread.

So I have the page remember whether a load put the URL there. The flag starts as false, becomes true when the factory accepts the resolved URL, and goes back to false when the URL is rejected or dropped. A load with no result removes the URL only while the flag is true. A URL that came with the model is therefore left alone on a first load without a setting, exactly as now, and a URL written by an earlier load does not outlive it.

For the status, I want one place that decides it. A local boolean begins as false and is assigned only from the result of reading the setting, so the early return and any exception both leave it false. The finally block turns it into NORMAL or LOAD_FAILED_LOCAL, drops a previously loaded URL in the failing case, and then notifies. I do not catch the exception: it propagates as it does today, and only the state seen by listeners improves. Settling the model before notifyChange matters, since a listener that reads it at once must see the final values.

Reading the setting moves into a private method that returns whether the load succeeded. It has three outcomes: no setting, an accepted URL, or a rejected one. Giving each its own exit makes it easy to see that each one settles the URL. Leaving the nested conditions in loadData would work too, but the flag handling would then be spread over several levels of branching, where a missing case is easy to overlook.

The rejected case needs care with its order. Today the model value is cleared, then the stored setting, and only then is the factory asked whether it is ready to show. Readiness probably depends on the model's URL, so I keep precisely that sequence. This branch also clears the URL regardless of the flag, because it already does so today even for a URL that came with the model. A factory that is not ready still gives LOAD_FAILED_LOCAL, and one that is ready still gives NORMAL.

One limit is worth stating. If the user picks a different home page in the view after a load, the flag remains true, so a later load that finds no setting removes that pick as well. I accept this, since a load with a setting present already overwrites or clears whatever the model holds. It still has to be checked that picks are stored in the settings before anything triggers a reload; if they are, the case does not arise.

The comments need to follow. The class header describes clearing only for a rejected URL, so it should also cover a load that finds no setting or fails. The note on non-BookContext accessors should say that the load is left marked as failed, since the branch no longer sets the status itself. The remark in the finally block must mention that the model is settled there, not just that listeners hear about it.

Tests should pin the sequences more than single calls. An accepted URL followed by a missing setting must give null and NORMAL; followed by an accessor that is not a BookContext, null and LOAD_FAILED_LOCAL; followed by a resolve that throws, the same pair, with the exception still reaching the caller and the listener notified. A first load without a setting, on a model that already has a URL, must keep that URL. A rejected URL should still clear the stored setting, with the status following the factory's readiness.

@@ -2,8 +2,9 @@
  * Controller page for choosing how a book's home is shown, pairing a BookHomeEditModel with a
  * BookHomeEditView. On load it reads the home page setting from the book's metadata and resolves
  * it. It keeps the result in the model only if the fragment factory accepts it as a pick URL;
- * otherwise it clears both the model value and the stored setting. The factory field is shared
- * with the view, which asks it for the editor fragment to preview.
+ * otherwise it clears both the model value and the stored setting. A load that finds no home page
+ * setting, or that fails, takes out the home URL an earlier load left in the model. The factory
+ * field is shared with the view, which asks it for the editor fragment to preview.
  */
 package com.melvario.yomemory.common.book.ui.book.home;
 
@@ -29,6 +30,12 @@
      * to fetch the current fragment.
      */
     final BookHomeFragmentFactory editorSwitcher = new BookHomeFragmentFactory<>(this);
+
+    /**
+     * True once a load has put a home URL in the model, until a later load takes it out. A URL that
+     * came with the model does not count.
+     */
+    private boolean homeUrlLoaded = false;
 
     /*
      * ----------------------------------------------------------------------- Model/View
@@ -64,40 +71,58 @@
         // The model must already exist, since it is taken from the controller model and cast
         // before loading.
         BookHomeEditModel model = (BookHomeEditModel) this.getControllerModel();
+        // Stays false on every exit that does not complete the load, exceptions included.
+        boolean loaded = false;
         try {
             BookAccessor book = this.getBook();
             // Only BookContext books carry the metadata read here; any other accessor, including
-            // null, marks the load as failed.
+            // null, leaves the load marked as failed.
             if (!BookContext.class.isInstance(book)) {
-                model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
                 return;
             }
-            BookSettings bookSettings = ((BookContext) book).getMetadata();
-            // A missing settings object or home page leaves the home URL untouched, and the load
-            // succeeds.
-            if (bookSettings != null && bookSettings.getBookHomePage() != null) {
-                ResolvedUrl url =
-                        ResolvedUrl.resolve(this, Uri.parse(bookSettings.getBookHomePage()), false);
-                if (!editorSwitcher.isPickUrl(url)) {
-                    // A URL the factory does not accept is removed from the model and from the
-                    // settings.
-                    model.setHomeUrl((ResolvedUrl) null);
-                    bookSettings.setBookHomePage(null);
-                    // After clearing, the load still fails if the factory reports it is not ready
-                    // to show.
-                    if (!editorSwitcher.isReadyToShow()) {
-                        model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
-                        return;
-                    }
-                } else {
-                    model.setHomeUrl(url);
-                }
+            loaded = this.loadHomeUrl(model, ((BookContext) book).getMetadata());
+        } finally {
+            // Placed in finally so the model is settled and listeners are notified on every exit,
+            // including the early failure return and any exception.
+            if (loaded) {
+                model.setStatus(Model.LoadState.NORMAL);
+            } else {
+                this.dropLoadedHomeUrl(model);
+                model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
             }
-            model.setStatus(Model.LoadState.NORMAL);
-        } finally {
-            // Placed in finally so listeners are notified on every exit, including the early
-            // failure returns and any exception.
             this.notifyChange("loadData");
+        }
+    }
+
+    /**
+     * Brings the model's home URL in line with the settings. Returns whether the load succeeded; a
+     * missing settings object or home page counts as success.
+     */
+    private boolean loadHomeUrl(BookHomeEditModel model, BookSettings bookSettings) {
+        if (bookSettings == null || bookSettings.getBookHomePage() == null) {
+            this.dropLoadedHomeUrl(model);
+            return true;
+        }
+        ResolvedUrl url =
+                ResolvedUrl.resolve(this, Uri.parse(bookSettings.getBookHomePage()), false);
+        if (editorSwitcher.isPickUrl(url)) {
+            model.setHomeUrl(url);
+            homeUrlLoaded = true;
+            return true;
+        }
+        // A URL the factory does not accept is removed from the model and from the settings.
+        model.setHomeUrl((ResolvedUrl) null);
+        homeUrlLoaded = false;
+        bookSettings.setBookHomePage(null);
+        // After clearing, the load still fails if the factory reports it is not ready to show.
+        return editorSwitcher.isReadyToShow();
+    }
+
+    /** Takes out a home URL left by an earlier load; one that came with the model is kept. */
+    private void dropLoadedHomeUrl(BookHomeEditModel model) {
+        if (homeUrlLoaded) {
+            model.setHomeUrl((ResolvedUrl) null);
+            homeUrlLoaded = false;
         }
     }
 
